The main-screen header carousel never moves by itself. It shows one page per "webslider" entry, but the user has to swipe to see anything past the first one, so most slides are probably never seen. The carousel should advance on its own at a steady pace and wrap back to the first page after the last. It should hold still while the user is dragging it, and it should stay idle when there is only one page or none. The hosting screen must be able to pause and resume this with its lifecycle.

Today the helper inflates the header, puts a ViewPager in it and, whenever JSON arrives from the cache or through setData, rebuilds the page list and assigns a fresh ScrollViewPagerAdapter. Nothing moves the pager afterwards. The pager stays on page 0 until the user swipes, and every setData that changes the text resets it to page 0 again, because a new adapter is assigned. For a header whose declared purpose is a rotating banner, that is the main thing missing.

What I want is a timer that advances the current item every few seconds. The natural tool on this platform is a Handler posting a Runnable with postDelayed. The helper is built from an Activity and already inflates views in its constructor, so it is created on the UI thread, and a Handler created as a field there binds to the main looper. That means the posted task may touch newsViewPager directly. A java.util.Timer or a background thread would need to hop back to the UI thread anyway, so the Handler is the simpler and safer choice.

The step logic lives in one Runnable. It reads getCount(), which already returns the size of viewPagerListData and is 0 before any data arrives. If there are at least two pages, it computes the next index as the current item plus one, modulo the count, and calls setCurrentItem. When the next index is 0, a smooth scroll would drag the user visibly back across every page. I pass smooth as false for that case only, so the wrap is a clean jump and the forward steps stay animated. After stepping, the task reschedules itself through a single helper method.

That helper, scheduleAutoScroll, always removes any pending copy of the task first and only then posts a new one, and only when auto-scroll is enabled and getCount() is above 1. Removing first matters. The method is called from several places: after initNewsData builds pages, when a drag ends, and from the task itself. Without that removal, two postings could stack and the carousel would start jumping twice per interval. With one page, or none, nothing is posted, so an empty or single-slide header costs nothing.

User interaction needs handling. If the timer fires while a finger is on the pager, the programmatic setCurrentItem fights the drag. I attach a ViewPager.SimpleOnPageChangeListener right after the pager is found in init. On SCROLL_STATE_DRAGGING it cancels the pending task. On SCROLL_STATE_IDLE it calls scheduleAutoScroll, so the full interval restarts from the moment the page settles. IDLE also follows the timer's own smooth scrolls. That merely re-posts the task measured from when the animation lands, which is what I want anyway. I use setOnPageChangeListener rather than addOnPageChangeListener because the setter exists across all support-library versions this import path could resolve to, and this class owns the pager, so nothing else should be registering a listener on it.

initNewsData is the other hook. It replaces the adapter, which puts the pager back on page 0, and then it has to restart the countdown so the first slide gets a full interval. A single scheduleAutoScroll call after notifyDataSetChanged covers this. It also covers both entry points, the cached copy read in init and fresh text passed to setData, because both go through initNewsData. If setData receives invalid JSON, the constructor of JSONObject throws before initNewsData runs, so the existing pages and the running timer are left exactly as they were. That matches how the cache is already left alone in that case.

Lifecycle is the part a caller has to care about. A pending Runnable holds the helper, and the helper holds the Activity. If the screen is paused or destroyed while a post is queued, the carousel would keep ticking in the background and keep the Activity reachable, because the task keeps re-posting itself indefinitely. So I expose startAutoScroll and stopAutoScroll. stop clears the enabled flag and removes the callback, and start sets the flag and schedules again. The hosting fragment should call stop in onPause or onDestroyView and start in onResume. I leave auto-scroll enabled by default so the carousel works without any caller change. I still have to check that the hosting fragment gets the stop call.

I also expose a setter for the interval, because the right pace depends on the banner content and a hard-coded value would need a code change to tune. The setter rejects non-positive values, since a delay of zero would spin the UI thread. When the value is valid, it reschedules at once so the new pace takes effect on the next tick instead of after the old delay. The default is 4000 milliseconds.

Two concrete cases. Take a webslider array of three valid entries, with the user on page 2 and not touching the screen. Under the current code the pager stays on page 2 forever. Under the new code, after 4000 ms the task computes (2 + 1) % 3 = 0 and jumps to page 0 without animation, then after another 4000 ms animates to page 1. Now take an array of one entry, or a missing webslider key, which gives zero pages. getCount() is 1 or 0, scheduleAutoScroll posts nothing, and the pager behaves exactly as it does today.

The comments need touching as well. The file-level description of the class should mention that pages now advance on their own. The note in initNewsData about a fresh adapter replacing the old one should say that this also restarts the countdown from the first page.

A test should check the following. No task is pending with zero or one page. With three pages, running the posted task advances the index and wraps from the last page to 0. A drag cancels the pending post and an IDLE re-posts it. stopAutoScroll leaves nothing queued, and a later initNewsData does not restart the timer while it is stopped. setData with unchanged text does not reset the timer, because the equality check skips initNewsData entirely.

@@ -2,11 +2,13 @@
  * Builds the main screen's header carousel. It inflates a header holding a ViewPager and fills the
  * pager with one page per entry of the JSON "webslider" array. The JSON is cached on storage per
  * user. The constructor shows the cached copy at once; setData later swaps in fresh text,
- * rebuilding the pages and rewriting the cache only when the text changed.
+ * rebuilding the pages and rewriting the cache only when the text changed. With two or more
+ * pages the carousel advances on its own, pausing while the user drags it.
  */
 package com.elbefen.qdd.fragment;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,23 @@
 	/*首页头部轮播图*/
 	public List<View> viewPagerListData = null;
 
+	/*轮播图自动翻页间隔(毫秒)*/
+	private long autoScrollInterval = 4000;
+	private boolean autoScrollEnabled = true;
+	private Handler autoScrollHandler = new Handler();
+	private Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = getCount();
+			if (count > 1) {
+				int next = (newsViewPager.getCurrentItem() + 1) % count;
+				// 回到第一页时直接跳转,不做平滑滚动
+				newsViewPager.setCurrentItem(next, next != 0);
+			}
+			scheduleAutoScroll();
+		}
+	};
+
 	Activity activity;
 
 	public MainNewsHelper(Activity activity) {
@@ -40,6 +59,17 @@
 	private void init() {
 		headerView = LayoutInflater.from(activity).inflate(R.layout.activity_main_header, null);
 		newsViewPager = (ViewPager) headerView.findViewById(R.id.news_viewpager);
+		newsViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// 用户手动拖动时暂停自动翻页,停下后重新计时
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					autoScrollHandler.removeCallbacks(autoScrollTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoScroll();
+				}
+			}
+		});
 
 		viewPagerListData = new ArrayList<View>();
 		newsAdapter = new ScrollViewPagerAdapter(activity, viewPagerListData);
@@ -63,7 +93,8 @@
 	public void initNewsData() {
 		if (newsJO != null) {
 			// A fresh list and adapter replace the old ones; an entry that fails to convert is
-			// skipped, so the page count can be lower than the array length.
+			// skipped, so the page count can be lower than the array length. The new adapter puts
+			// the pager back on the first page, so the auto-scroll countdown restarts from there.
 			viewPagerListData = new ArrayList<View>();
 			JSONArray webslider_JA = newsJO.optJSONArray("webslider");
 			for (int j = 0; webslider_JA != null && j < webslider_JA.length(); j++) {
@@ -79,6 +110,7 @@
 			newsAdapter = new ScrollViewPagerAdapter(activity, viewPagerListData);
 			newsViewPager.setAdapter(newsAdapter);
 			newsAdapter.notifyDataSetChanged();
+			scheduleAutoScroll();
 		}
 	}
 
@@ -106,4 +138,30 @@
 		if(viewPagerListData == null) return 0;
 		return viewPagerListData.size();
 	}
+
+	/*开启轮播图自动翻页,可在页面onResume时调用*/
+	public void startAutoScroll() {
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	/*停止轮播图自动翻页,页面onPause或销毁时应调用,避免后台继续翻页并持有Activity*/
+	public void stopAutoScroll() {
+		autoScrollEnabled = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/*设置自动翻页间隔(毫秒),非正数忽略*/
+	public void setAutoScrollInterval(long interval) {
+		if (interval <= 0) return;
+		autoScrollInterval = interval;
+		scheduleAutoScroll();
+	}
+
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollEnabled && getCount() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
 }
